The show database arrives as a SQL script, and the download splits it into statements at every line that ends in a semicolon. That breaks on valid scripts. A text value spanning several lines can have a line ending in ";". A trigger's body holds statements of its own. In both cases the sync stops with an SQL error, or a standalone END finishes the download transaction early.

A script that simply stops mid-statement, for example a cut-off download, is accepted silently as complete. The import should handle these scripts correctly. It should reject a truncated script so the stored data stays as it was.

The download of database.sql reads the response line by line and appends each line to a builder. As soon as a trimmed line ends with ";", it treats the builder's contents as one complete statement. It skips that statement if it starts with BEGIN or COMMIT, and otherwise hands it to execSQL inside one big transaction on a temporary database. Splitting on line ends is only right when no statement holds a semicolon at the end of an inner line. Two ordinary kinds of SQL break that assumption.

The first kind is a string literal that spans lines. Session descriptions, speaker bios and similar text columns can easily contain newlines, and one of those lines can end in a semicolon. Take the three lines "INSERT INTO sessions VALUES (1, 'Bring:", "laptop;" and "and charger');". Today the second line ends the statement, so execSQL receives "INSERT INTO sessions VALUES (1, 'Bring:\nlaptop;" with an unterminated literal. That throws, the whole sync fails, and the show cannot be updated until the data changes.

The second kind is a trigger. Take "CREATE TRIGGER t AFTER DELETE ON speakers BEGIN", "DELETE FROM links WHERE speakerId = old.id;" and "END;". The second line ends the statement early and execSQL fails on incomplete input. Worse, the "END;" line would then be executed on its own. END is SQLite's synonym for COMMIT, and the existing skip only knows BEGIN and COMMIT. So a bare END runs against the transaction the loop opened itself.

The third problem is at the end of the stream. When readLine returns null, whatever is still in the builder is dropped without a word. A download that is cut off mid-statement, or a script whose last statement lacks its semicolon, therefore counts as a successful import. The temporary file gets renamed over the real database and currentVersion is advanced. The user ends up with a partial show that is marked current, so autosync never fetches it again. Turning that case into an IOException makes the import fail before the rename. The old show.json, theme and database then stay in place, and the next sync retries.

I considered using a proper SQL tokenizer, or feeding the whole script to SQLite in one call. The first is far more than the dump needs. The second would hold the entire script in memory and lose the periodic cancellation check every 200 statements. Instead I keep the line loop and track just enough state. A small scanner carries the open quote character, single or double, from line to line. A doubled quote inside a literal closes and reopens it, so it needs no special case. Outside quotes, "--" ends the line's meaningful text, so an apostrophe in a comment does not flip the state. A statement is complete only when no quote is open and the line ends with ";".

For triggers, a statement that begins with CREATE [TEMP|TEMPORARY] TRIGGER stays open until its trimmed text ends in END followed by the semicolon. The transaction-control skip moves to a pattern matching BEGIN, COMMIT or END as a whole word at the start of the statement. A standalone END is then skipped like COMMIT, and words that merely start with those letters are not caught. One limit remains: a trigger body with a statement that itself ends in "CASE ... END;" would close the trigger too early. Handling that needs real nesting, and a dump is unlikely to contain it, so I leave it.

Blank lines and comment lines between statements are now dropped before they reach the builder. That matters for the end-of-stream check, because a trailing comment or blank line must not count as an unfinished statement. It also stops a comment line that happens to end in ";" from being sent to execSQL alone. Comments inside a statement are still passed through, as before.

After the loop, the builder should be empty. If it still holds text, either the stream ended inside an open quote or trigger, or the last statement has no semicolon. Both mean the script is not what the server meant to send, so the loop throws "database.sql ends inside a statement" before setTransactionSuccessful. The finally block still ends the transaction, closes the database and disconnects, so the half-built temporary file is discarded on the next attempt by deleteDatabase. I also document the accepted script format on downloadShow so the server side knows what it may rely on.

With these changes, the "Bring:" example executes as one INSERT on its third line. The trigger example executes as one CREATE TRIGGER on its "END;" line. A stream that stops after "INSERT INTO sessions VALUES (2, 'Half" makes the sync fail and leaves currentVersion untouched. Scripts without multi-line literals or triggers produce the statements they did before, except that a standalone END and a comment line ending in ";" between statements are no longer executed or counted in the log.

A test should feed scripts through this loop, ideally with the scanner checked on its own. It should pin down that a semicolon at the end of a line inside a literal, and one inside a doubled-quote escape, do not end the statement. It should check that a trigger body is executed whole, and that BEGIN TRANSACTION, COMMIT and END are skipped. It should also check that an unterminated literal or a missing final semicolon raises an IOException, while a trailing comment or blank line does not.

@@ -68,6 +68,9 @@
 
 	private static final int STEPS = 5;
 	private static final Pattern CAPTION_REF = Pattern.compile("%%([^%]+)%%");
+	private static final Pattern TRANSACTION_CONTROL = Pattern.compile("^(BEGIN|COMMIT|END)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TRIGGER_START = Pattern.compile("^CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TRIGGER_END = Pattern.compile("\\bEND\\s*;$", Pattern.CASE_INSENSITIVE);
 	private static ProgressDelegate progressDelegate;
 	private static StringBuffer syncLog = new StringBuffer();
 	private static boolean downloadedUpdates = false;
@@ -207,6 +210,10 @@
 		status(ctx, "Done", STEPS);
 	}
 
+	/**
+	 * database.sql: statements ending with ';' at the end of a line; literals may span lines, triggers
+	 * end with "END;", BEGIN/COMMIT/END are skipped. A script that stops inside a statement is an error.
+	 */
 	private static void downloadShow(Context ctx, SharedPreferences prefs, long serverVersion) throws Exception {
 		String base = dataUrl(ctx);
 		File dir = ShellUtils.getFilesDir(ctx);
@@ -229,14 +236,21 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			StringBuilder stmt = new StringBuilder();
+			char quote = 0;
 			String line;
 			while ((line = in.readLine()) != null) {
+				if (stmt.length() == 0 && (line.trim().length() == 0 || line.trim().startsWith("--"))) {
+					continue; // blank lines and comments between statements
+				}
 				stmt.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
+				quote = scanQuotes(line, quote);
+				if (quote == 0 && line.trim().endsWith(";")) {
 					String sql = stmt.toString().trim();
+					if (TRIGGER_START.matcher(sql).find() && !TRIGGER_END.matcher(sql).find()) {
+						continue; // a statement inside the trigger's body
+					}
 					stmt.setLength(0);
-					String upper = sql.toUpperCase();
-					if (upper.startsWith("BEGIN") || upper.startsWith("COMMIT")) {
+					if (TRANSACTION_CONTROL.matcher(sql).find()) {
 						continue; // the whole script already runs in one transaction
 					}
 					db.execSQL(sql);
@@ -244,6 +258,9 @@
 						checkCancelled();
 					}
 				}
+			}
+			if (stmt.toString().trim().length() > 0) {
+				throw new IOException("database.sql ends inside a statement");
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -423,6 +440,23 @@
 		}
 	}
 
+	/** The quote a database.sql statement leaves open after line (given the one open before it), 0 for none. */
+	private static char scanQuotes(String line, char open) {
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (open != 0) {
+				if (ch == open) {
+					open = 0; // a doubled quote closes and reopens
+				}
+			} else if (ch == '\'' || ch == '"') {
+				open = ch;
+			} else if (ch == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+				break; // the rest of the line is a comment
+			}
+		}
+		return open;
+	}
+
 	private static void checkCancelled() throws IOException {
 		if (cancelled) {
 			throw new IOException("Sync cancelled");
